While the indicator dialog is open, tapping a chip changes nothing outside the dialog. The chosen main indicator, sub indicator and volume setting only reach the caller after Done, so users have to confirm, look at the chart and reopen the dialog to compare options.

Let a caller optionally receive each choice as it is tapped, so that the chart can follow along. If the user then backs out without pressing Done, the caller must be handed the values it opened the dialog with, so that an abandoned preview does not stick. Existing calls must keep compiling and behaving as they do now.

Today a tap on a chip has two effects, and both stay inside the dialog. It assigns `selectedMain`, `selectedSub` or `showVol`, and it repaints the matching group. The only route out is `onConfirm`, which the done button invokes with all three values. The caller therefore cannot react to a choice while the user is still deciding. For a chart picker that is awkward, because the effect of BOLL or KDJ is exactly what the user wants to see before confirming.

I want a second callback with the same three parameters as `onConfirm`, invoked after each tap. The three click handlers are the right place for it. The `bind...Selection` functions look tempting because every tap already goes through them, but they also run for the initial painting. A preview fired from there would reach the caller before the user has touched anything.

Previewing creates an obligation that the present dialog does not have, which is undoing the preview. If the user taps BOLL and then presses back, the caller has already drawn BOLL and needs to be told to return to the earlier state. I could leave that to the caller through a separate cancel callback, but then every caller would have to remember its old values. Sending the opening values through the same preview callback means that the caller only needs one piece of code, which draws whatever it is given.

The hook for this is `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out or taps outside, whereas a plain `dismiss()`, as in the done handler, does not go through it. `onDismiss` also runs after Done and when the view is destroyed, so it would need an extra flag to tell those cases apart. The base dialog class probably leaves `onCancel` alone, but I should check that it does not replace outside taps with its own `dismiss()` call.

The values to restore have to be the ones given to `show`, not the dialog's fields as they stood after parsing. An indicator that has no chip here, such as `NONE`, is probably replaced by a default when the arguments are read, so restoring from the fields could leave the chart on something that the caller never had. A lambda created in `show` can capture `main`, `sub` and `showVol` directly. For the same reason I send a preview on every tap, even on a chip that already looks selected, because the chart may not match that chip yet. The restore only happens if something was previewed, so opening and closing the dialog stays silent.

The signature needs care. `KlineActivity` already calls `show`, and `onConfirm` is the last parameter, which suits a trailing lambda. A new optional parameter after it would capture that trailing lambda, and one before it would break a call that passes all five arguments by position. An overload with six required parameters avoids both problems. The existing five-parameter `show` keeps its default for `showVol` and delegates with `null` as the preview callback, so its callers get no previews.

Take a dialog opened with `MA`, `MACD` and `false`, where the user taps BOLL, then KDJ, then presses back. At present the caller hears nothing at all. With a preview callback it receives `BOLL, MACD, false`, then `BOLL, KDJ, false`, and finally `MA, MACD, false`. If the user presses Done instead of back, the third call does not happen and `onConfirm` receives `BOLL, KDJ, false`, just as it does now.

Both new callbacks are plain fields on the instance, like `onConfirm`, so they are null if the system recreates the fragment, and the safe calls then do nothing. Tests should pin down the sequence above for both endings, that cancelling without a tap produces no call, that a volume tap is previewed with the flipped value, and that opening with `NONE` and cancelling after a tap hands back `NONE`. One more case should use the five-parameter `show` and check that only Done reports anything.

@@ -9,6 +9,7 @@
  */
 package com.solvezo.gold.ui.kline
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -45,6 +46,21 @@
             showVol: Boolean = false,
             onConfirm: (GoldMainIndicator, GoldSubIndicator, Boolean) -> Unit,
         ) {
+            show(fragmentManager, main, sub, showVol, null, onConfirm)
+        }
+
+        /**
+         * Same dialog with live preview: onPreview receives the current choices after every chip
+         * tap, and the values passed in here once more if the user backs out after a tap.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            main: GoldMainIndicator,
+            sub: GoldSubIndicator,
+            showVol: Boolean,
+            onPreview: ((GoldMainIndicator, GoldSubIndicator, Boolean) -> Unit)?,
+            onConfirm: (GoldMainIndicator, GoldSubIndicator, Boolean) -> Unit,
+        ) {
             // A second call while a fragment tagged TAG is still attached does nothing, so rapid
             // taps cannot stack two dialogs.
             if (fragmentManager.findFragmentByTag(TAG) != null) return
@@ -57,6 +73,9 @@
                     ARG_SHOW_VOL to showVol,
                 )
                 this.onConfirm = onConfirm
+                this.onPreview = onPreview
+                // Captures the values as passed, before init replaces any it cannot offer.
+                this.onPreviewCancelled = { onPreview?.invoke(main, sub, showVol) }
             }.show(fragmentManager, TAG)
         }
     }
@@ -68,6 +87,13 @@
      * dismisses.
      */
     private var onConfirm: ((GoldMainIndicator, GoldSubIndicator, Boolean) -> Unit)? = null
+
+    /** Optional; like onConfirm, both are null when show did not set them. */
+    private var onPreview: ((GoldMainIndicator, GoldSubIndicator, Boolean) -> Unit)? = null
+    private var onPreviewCancelled: (() -> Unit)? = null
+
+    // 是否已预览过（未点过任何 chip 时取消无需还原）
+    private var previewed: Boolean = false
 
     // 缺省为 MA/MACD；参数无效或图表不支持时回落到缺省值
     private var selectedMain: GoldMainIndicator = GoldMainIndicator.MA
@@ -118,28 +144,45 @@
         bindVolSelection()
         mainViews.forEach { (view, indicator) ->
             view.clickNoRepeat {
-                // Tapping the already selected chip just repaints the same state; a group can
-                // never end up with nothing selected.
+                // Tapping the already selected chip repaints and previews the same state; a group
+                // can never end up with nothing selected.
                 selectedMain = indicator
                 bindMainSelection()
+                previewSelection()
             }
         }
         subViews.forEach { (view, indicator) ->
             view.clickNoRepeat {
                 selectedSub = indicator
                 bindSubSelection()
+                previewSelection()
             }
         }
         binding.tvVol.clickNoRepeat {
             // Volume is independent of both groups and flips on every tap.
             showVol = !showVol
             bindVolSelection()
+            previewSelection()
         }
         binding.btnDone.clickNoRepeat {
             // The callback receives the current fields before the dialog is dismissed.
             onConfirm?.invoke(selectedMain, selectedSub, showVol)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user backs out or taps outside, not after the done button, whose dismiss does
+     * not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (previewed) onPreviewCancelled?.invoke()
+    }
+
+    private fun previewSelection() {
+        previewed = true
+        onPreview?.invoke(selectedMain, selectedSub, showVol)
     }
 
     /**
